The macronutrient rows only work in whole grams. The eaten weight is rounded for display, and the same rounded number is compared with a maximum whose decimals are cut off. An intake slightly under a fractional maximum can therefore appear as over the limit, with a full bar, and the text hides the real amount.

Let whoever creates the adapter ask for intake to a tenth of a gram, covering the eaten text, the over-limit decision and the bar for carbohydrate, protein and fat. Rows must stay exactly as they are for code that does not ask for it.

The adapter turns the eaten weight into an Int as soon as it reads it: `energy.weight?.roundToInt() ?: 0`. From then on, each of the three type branches uses that Int for everything, namely the ingest text, the over-limit test and the first-hand progress value. The maximum goes the other way, because the branches use `max.toInt()`, which truncates. One side can therefore move up by as much as half a gram while the other moves down by almost a whole gram.

A concrete row shows the effect. Take carbohydrate with a maximum of 60.7 and an eaten weight of 60.6. The weight becomes 61 and the maximum becomes 60, so `weight > max.toInt()` is true. The row says 61, the bar gets the 53dp margin and the percentage is forced to 100. The person is a tenth of a gram under the maximum and sees a row that says the opposite.

The error also runs the other way. With a maximum of 60.0 and an eaten weight of 60.4, both sides become 60, the test is false and the row goes to `Utils.getPercentage(60, 60)`. For a large carbohydrate target this hardly matters, but a small fat target makes half a gram a visible share of the bar.

I do not want to correct this for everybody. Whole grams are a reasonable default for a compact row, and `MealInfoDialog` creates the adapter with `MacroElementAdapter()` and gets today's rows from it. So this becomes a choice made at construction: a `preciseIntake` parameter that defaults to false. The existing call still compiles, and a screen that wants finer values passes true. A constructor parameter also avoids a switch that changes while rows are already bound, which would need a rebind to keep them consistent.

The tempting shortcut is to change only the ingest text. That would make matters worse, because a row could then print 60.6 beside a maximum of 60.7 and still draw the bar as over the limit. The text, the comparison and the percentage have to share one precision, so I want them all to come from the same number.

The simplest way to do that is to keep `weight` an Int but let its unit vary. A private `unitsPerGram` is 10 in precise mode and 1 otherwise, and the weight is multiplied by it before `roundToInt()`. With a factor of 1 the result is the same rounded gram count as now. With a factor of 10 it is a count of tenths. The branches keep their shape, and `Utils.getPercentage` still receives two Ints in the same order, maximum first. That helper probably computes a plain ratio, in which case scaling both arguments alike is harmless, but this should be checked before relying on it.

The maximum needs its own rule, so I put it in a small `getLimit` function. By default it must keep truncating, since rounding there would change existing rows: 60.7 would become 61, and an intake of 61 would stop counting as over. In precise mode it should round, exactly as the weight does. If it truncated tenths, a maximum of 60.75 would become 607 while an intake of exactly 60.75 became 608, and the row would be over the limit at the limit. Rounding both sides gives 608 and 608, which is not over.

I also considered comparing the raw doubles in precise mode. That looks stricter, but an eaten weight is probably a sum over several foods, and such a sum can land a hair above the maximum through floating-point error alone. The bar would then jump to the over-limit state while the text showed no excess. Comparing tenths absorbs that noise and agrees with what is printed. The cost is that a real excess that disappears when both values are rounded, such as 60.04 against 60.0, is not flagged, and I accept that for a display that promises tenths.

Running the first example through the new lines with `preciseIntake` set, 60.6 becomes 606 and 60.7 becomes 607. The test `weight > 0 && weight > limit` is false, so the bar keeps the 60dp margin and progress comes from `Utils.getPercentage(607, 606)`. The text reads 60.6. For the second example, 604 is greater than 600, so the row moves to the 53dp margin and 100. With the default, the first example still gives 61 against 60 and the same full bar as today.

For the text I convert the count back to grams in `getIntakeStr`, dividing by `unitsPerGram` as a double and passing the result through `getNumToStr`. That helper already exists for the reference values and drops the decimal from whole numbers, so 60.0 grams prints as 60 and not 60.0. In default mode the division is by 1.0, so every weight prints as the plain integer it is now. Dividing an Int by ten at the very end also keeps long tails of digits out of the row. The string resources already take the weight as text, so a decimal needs no new resource.

A missing weight still falls back to 0 in both modes, and the `weight > 0` guard stays in front of the comparison. A very small maximum deserves a thought, because 0.04 rounds to 0 tenths. Rounding never reverses the order of two values, so an intake that is not above that maximum also rounds to 0 or less, and the helper gets a zero maximum with a zero weight, as it does now for an empty reference. An intake that rounds to a tenth or more takes the over-limit path and never reaches the helper.

All three branches have to change together, because each one repeats the text, the test and the percentage call. I leave their margins alone: 60 and 53 for carbohydrate, 93 and 86 for protein, 132 and 125 for fat. Folding the branches into one table would be a separate cleanup and would hide the behaviour that matters here. Two comments do need attention, though. The file header describes only the rounded-against-truncated comparison, and the worked example in the carbohydrate branch would be true for only one mode, so both should state the two cases.

A test should bind each type in both modes. With a maximum of 60.7 and an intake of 60.6, the default must give 61, the over-limit margin and 100, while the precise mode must give 60.6 and the normal margin. An intake of 60.8 should be over in precise mode, and 60.75 against 60.75 should not be. A whole intake such as 45.0 should print as 45 in both modes, and a null weight should print as 0. The default cases matter most, since they pin down the promise to existing callers.

@@ -2,9 +2,11 @@
  * Renders one row per macronutrient from a StandardNutritionBean: the recommended amount or range,
  * the amount eaten, and an animated progress bar. The type (1, 2 or 3) selects the strings, the
  * bar drawable and the right margins that place the recommendation marker and the bar inside their
- * LinearLayout. Progress compares the rounded eaten weight with the truncated maximum reference
- * and is forced to 100 once intake passes it. A row whose energy is null is not bound at all, so a
- * recycled holder keeps its earlier content.
+ * LinearLayout. By default the eaten weight is shown in whole grams, and progress compares the
+ * rounded eaten weight with the truncated maximum reference. With preciseIntake set, the eaten
+ * weight is shown to a tenth of a gram, and both values are rounded to tenths before they are
+ * compared. Progress is forced to 100 once intake passes the maximum. A row whose energy is null
+ * is not bound at all, so a recycled holder keeps its earlier content.
  */
 package com.fenlano.nutritiondiet.adapter.plan
 
@@ -19,8 +21,16 @@
 import com.fenlano.nutritiondiet.utils.dp2px
 import kotlin.math.roundToInt
 
-class MacroElementAdapter :
+/**
+ * @param preciseIntake true to show the eaten weight to a tenth of a gram and to judge it against
+ * the maximum reference at that precision; false keeps whole grams.
+ */
+class MacroElementAdapter(private val preciseIntake: Boolean = false) :
     BaseQuickAdapter<StandardNutritionBean, BaseViewHolder>(R.layout.item_macro_element, null) {
+
+    // Eaten weight and maximum are compared as whole counts of this unit: tenths of a gram in
+    // precise mode, grams otherwise.
+    private val unitsPerGram = if(preciseIntake) 10 else 1
 
     override fun convert(holder: BaseViewHolder, item: StandardNutritionBean) {
         val view = holder.getView<View>(R.id.line_recommend)
@@ -32,7 +42,10 @@
         item.energy?.let { energy ->
             val min = energy.minRefer!!
             val max = energy.maxRefer!!
-            val weight = energy.weight?.roundToInt() ?: 0
+            // weight and limit are counted in the unit set by unitsPerGram, weightStr is in grams.
+            val weight = energy.weight?.let { (it * unitsPerGram).roundToInt() } ?: 0
+            val limit = getLimit(max)
+            val weightStr = getIntakeStr(weight)
             val isSame = isSame(min, max)
             // Set before the when so a type outside 1..3 still has a drawable; such a row shows
             // "0" texts and zero progress.
@@ -52,18 +65,20 @@
                     }else {
                         context.getString(R.string.meal_recommend_carbon_water, "$minStr~$maxStr")
                     }
-                    ingestContent = context.getString(R.string.meal_ingest_carbon_water, weight.toString())
+                    ingestContent = context.getString(R.string.meal_ingest_carbon_water, weightStr)
                     progressDrawable = context.resources.getDrawable(R.drawable.progress_radius_4dp_stroke_6675e3, null)
                     layoutParams.rightMargin = dp2px(60)
-                    // max.toInt() truncates, so with max 60.7 an intake of 61 counts as over: the
-                    // bar fills to 100 with a 53dp margin instead of 60dp; intake 45 gives
-                    // getPercentage(60, 45).
-                    if(weight > 0 && weight > max.toInt()) {
+                    // By default limit is truncated, so with max 60.7 an intake of 61 counts as
+                    // over: the bar fills to 100 with a 53dp margin instead of 60dp; intake 45
+                    // gives getPercentage(60, 45). In precise mode the same max gives a limit of
+                    // 607, so 60.7 is still within it, 60.8 is over, and intake 45 gives
+                    // getPercentage(607, 450).
+                    if(weight > 0 && weight > limit) {
                         layoutParams1.rightMargin = dp2px(53)
                         percentage = 100
                     }else {
                         layoutParams1.rightMargin = dp2px(60)
-                        percentage = Utils.getPercentage(max.toInt(), weight)
+                        percentage = Utils.getPercentage(limit, weight)
                     }
                 }
                 2 -> {
@@ -72,15 +87,15 @@
                     }else {
                         context.getString(R.string.meal_recommend_protein, "$minStr~$maxStr")
                     }
-                    ingestContent = context.getString(R.string.meal_ingest_protein, weight.toString())
+                    ingestContent = context.getString(R.string.meal_ingest_protein, weightStr)
                     progressDrawable = context.resources.getDrawable(R.drawable.progress_radius_4dp_stroke_ff7632, null)
                     layoutParams.rightMargin = dp2px(93)
-                    if(weight > 0 && weight > max.toInt()) {
+                    if(weight > 0 && weight > limit) {
                         layoutParams1.rightMargin = dp2px(86)
                         percentage = 100
                     }else {
                         layoutParams1.rightMargin = dp2px(93)
-                        percentage = Utils.getPercentage(max.toInt(), weight)
+                        percentage = Utils.getPercentage(limit, weight)
                     }
                 }
                 3 -> {
@@ -89,15 +104,15 @@
                     }else {
                         context.getString(R.string.meal_recommend_fat, "$minStr~$maxStr")
                     }
-                    ingestContent = context.getString(R.string.meal_ingest_fat, weight.toString())
+                    ingestContent = context.getString(R.string.meal_ingest_fat, weightStr)
                     progressDrawable = context.resources.getDrawable(R.drawable.progress_radius_4dp_stroke_ffd24e, null)
                     layoutParams.rightMargin = dp2px(132)
-                    if(weight > 0 && weight > max.toInt()) {
+                    if(weight > 0 && weight > limit) {
                         layoutParams1.rightMargin = dp2px(125)
                         percentage = 100
                     }else {
                         layoutParams1.rightMargin = dp2px(132)
-                        percentage = Utils.getPercentage(max.toInt(), weight)
+                        percentage = Utils.getPercentage(limit, weight)
                     }
                 }
             }
@@ -125,6 +140,27 @@
     }
 
     /**
+     * Returns the maximum reference in the unit set by unitsPerGram. Whole grams are truncated;
+     * tenths are rounded like the eaten weight, so an intake equal to the maximum is never over.
+     */
+    private fun getLimit(max: Double): Int {
+        return if(preciseIntake) {
+            (max * unitsPerGram).roundToInt()
+        }else {
+            max.toInt()
+        }
+    }
+
+    /**
+     * Converts an eaten weight counted in the unit set by unitsPerGram back to grams for display:
+     * in precise mode 606 gives "60.6" and 600 gives "60"; otherwise 61 gives "61".
+     */
+    private fun getIntakeStr(weight: Int): String {
+        val grams = weight / unitsPerGram.toDouble()
+        return getNumToStr(grams, grams)
+    }
+
+    /**
      * True only for equal values that are not both zero, so a 0 to 0 reference is shown as the
      * range "0~0" rather than a single number.
      */
